An EventMapping can be written out in a state its schema forbids. If no EventCodeMapping is ever added, the output has no such child, although the schema requires at least one. A consumer reading that file then probably fails, or quietly drops the mapping. A negative sopasVariableIndex is also accepted and written, though it cannot point at any variable. Invalid mappings should be refused where they arise: a negative index when it is set, and an incomplete mapping when it is written. Users should get a clear message that names the index, not a broken file.

Today the class is a plain holder. `getEventCodeMapping()` creates an empty `ArrayList` on demand and hands out the live list. `setSopasVariableIndex(int)` stores whatever it gets. The field comment already admits the gap: the schema asks for at least one EventCodeMapping child, but an object written without adding any produces none. Nothing on the writing path checks this, so the marshaller emits an element that fails the schema's `maxOccurs="unbounded"` sequence, whose default minimum is one.

The index has a similar hole. It is a primitive `int`, and the schema types it as a plain xs:int. So `setSopasVariableIndex(-1)` is stored and written as `sopasVariableIndex="-1"`. An index into the SOPAS variables cannot be negative, so such a value is a programming error on the caller's side. Today it only surfaces much later, on the reading side.

Two concrete cases. First, `new EventMapping()` followed by `setSopasVariableIndex(3)`, with nothing added to the list. Today this is written as an EventMapping element carrying `sopasVariableIndex="3"` and no children. With the change, writing it is refused with a message saying that the mapping for index 3 has no EventCodeMapping. Second, `setSopasVariableIndex(-1)`. Today the call succeeds and the value is written out. With the change, the setter throws an `IllegalArgumentException` that names -1, and the field keeps its previous value.

The index can be checked early, in the setter, because it is a single value that is wrong the moment it arrives. The list cannot be checked that way. Callers build it up step by step through the live list, so "empty" is a normal state during construction and only wrong at the moment of writing. The natural hook is JAXB's class-defined callback `beforeMarshal(Marshaller)`. The marshaller calls it on each object right before writing it, and it needs no change to callers or to the surrounding `SopasIoLinkMapping`, which keeps listing `EventMapping.class` as before. The callback is private and only reached through reflection, so I mark it `@SuppressWarnings("unused")`. It needs the `javax.xml.bind.Marshaller` import, which comes from the same JAXB API the class already uses.

I could make `getEventCodeMapping()` refuse to return an empty list, or keep `sopasVariableIndex` as a nullable `Integer`. The first breaks the documented pattern of adding to the live list. The second changes what gets written for an object whose index was never set: the attribute would vanish instead of reading `"0"`, which changes the stored format. I keep both as they are. That also means the comment about an unset index reading 0 stays true, and I only extend it.

I deliberately leave reading alone. With field access, JAXB fills `sopasVariableIndex` directly and never calls the setter, so an existing file with a negative index or a missing child still loads exactly as today. Saved data therefore keeps working. Such an object is only refused if someone tries to write it back. For that reason `beforeMarshal` checks the index again rather than trusting the setter alone. It also refuses `null` entries in the list, since those can only come from careless use of the live list and would not produce a meaningful child element.

An exception thrown from the callback is probably reported by the JAXB runtime as a marshalling error through the validation event handler, which by default turns it into a `MarshalException`. The exact wrapping still has to be checked against the runtime in use. Either way, no half-valid document is produced silently.

Two field comments need mending. The list comment says an object without children "produces none", which is no longer the outcome. The index comment should say that negative values are refused. The setter's Javadoc gains an `@throws` line.

Tests should pin down several cases:
- The setter rejects -1 and keeps the old value.
- The setter accepts 0.
- Marshalling a mapping with no EventCodeMapping fails.
- Marshalling a mapping that contains a `null` entry fails.
- Marshalling an unmarshalled object with a negative index fails.
- A mapping with index 0 and one real EventCodeMapping still writes exactly the same XML as today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,12 +29,14 @@
 public class EventMapping {
 
     // The schema asks for at least one EventCodeMapping child. The list is created empty on
-    // demand, so an object written without adding any produces none.
+    // demand; writing an object whose list is still missing, empty or holds null entries is
+    // refused in beforeMarshal instead of producing a document that breaks the schema.
     @XmlElement(name = "EventCodeMapping", required = true)
     protected List<EventCodeMapping> eventCodeMapping;
 
     // Primitive int: an object never set reads 0, which cannot be told apart from an explicit
-    // index 0.
+    // index 0. Negative values are refused by the setter and again before writing, since
+    // unmarshalling fills the field without going through the setter.
     @XmlAttribute(required = true)
     protected int sopasVariableIndex;
 
@@ -72,9 +75,33 @@
     /**
      * Sets the value of the sopasVariableIndex property.
      * 
+     * @throws IllegalArgumentException if value is negative; the stored index is left unchanged
      */
     public void setSopasVariableIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sopasVariableIndex must not be negative: " + value);
+        }
         this.sopasVariableIndex = value;
     }
 
+    /**
+     * Checks the object right before JAXB writes it, so that no mapping leaves without the
+     * EventCodeMapping children the schema requires or with a negative sopasVariableIndex.
+     * Called by the marshaller only.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (eventCodeMapping == null || eventCodeMapping.isEmpty()) {
+            throw new IllegalStateException("EventMapping for sopasVariableIndex " + sopasVariableIndex
+                    + " has no EventCodeMapping, at least one is required");
+        }
+        if (eventCodeMapping.contains(null)) {
+            throw new IllegalStateException("EventMapping for sopasVariableIndex " + sopasVariableIndex
+                    + " contains a null EventCodeMapping");
+        }
+        if (sopasVariableIndex < 0) {
+            throw new IllegalStateException("sopasVariableIndex must not be negative: " + sopasVariableIndex);
+        }
+    }
+
 }
